Timestamps recorded for a playback are never sent, so the time between two of them is lost unless the caller measures it separately. Let callers report it with putDuration(key, startKey, endKey). A missing or backwards pair must add nothing, so reports carry no false durations.

The reporter takes timestamps through putTimestamp, which puts them in longReport. The header comment says they are never sent and only decide whether video_will_play is set. So a caller that has already recorded two moments and wants the gap in the report has to keep its own copies, subtract them and pass the result to putFloat. The reporter already holds both numbers, so it is the natural place for the subtraction.

I prefer a method that callers invoke over deriving durations automatically at send time. An automatic one would put a new key into every existing report, and whatever consumes those reports may not expect it. With an explicit call, the caller chooses the key and nothing changes for code that doesn't ask. Storing through putFloat also gives it the usual behaviour: an empty key is ignored, and a second call for the same key replaces the value. Using addFloat instead would inflate the duration on a repeated call.

Order matters in the arithmetic. Subtracting as longs and converting afterwards keeps short gaps exact. With a start of 1700000000000 and an end of 1700000000350, the difference becomes 350f; converting each to float first would give 0, because floats of that size are 131072 apart. Today those two putTimestamp calls leave no duration at all. If the end is missing, or is 900 against a start of 1000, nothing is stored. That second case matters because the controller treats negative floats as special: it tests fst_really_start_dur for being below 0 and writes -997 as a marker, so a stored -100 could be mistaken for one.

Equal timestamps are a valid pair and give 0. The unit is whatever the caller recorded, and the comment should say so. The header's claim that timestamps only decide video_will_play stops being true, so it has to be reworded, while raw timestamps still stay out of the report. A test should pin down the 350 case with large values, the equal pair, each missing side, the reversed pair, and that a skipped call leaves an earlier value under the key alone.

@@ -1,9 +1,10 @@
 /*
  * Collects string, float and timestamp values for one playback and sends the string and float maps
  * to TrackerToolShell, with the report id chosen by the play_scenario value. Callers fill the maps
- * with putString, putFloat, addFloat, putTimestamp and fillPlayerInfo, then call reportFinal,
- * which sends at most once until reset() clears everything for the next playback. Timestamps are
- * never sent; they only decide whether video_will_play is set.
+ * with putString, putFloat, addFloat, putTimestamp, putDuration and fillPlayerInfo, then call
+ * reportFinal, which sends at most once until reset() clears everything for the next playback.
+ * Timestamps are never sent themselves; they decide whether video_will_play is set, and
+ * putDuration can store the time between two of them as a float.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.utils;
 
@@ -138,6 +139,19 @@
         NullSafeOps.safeHashMapPut(longReport, key, timestamp);
     }
 
+    /**
+     * Stores the time between two recorded timestamps under key, in the unit they were put in.
+     * Stores nothing when either timestamp is missing or the end lies before the start.
+     */
+    public void putDuration(String key, String startKey, String endKey) {
+        Long start = (Long) NullSafeOps.safeHashMapGet(longReport, startKey);
+        Long end = (Long) NullSafeOps.safeHashMapGet(longReport, endKey);
+        if (start == null || end == null || end < start) return;
+
+        // Subtract as longs; a float is too coarse to hold an epoch timestamp in milliseconds.
+        putFloat(key, end - start);
+    }
+
     public void addFloat(String key, Float value) {
         if (TextUtils.isEmpty(key)) return;
 
